Text posted through ToastUtils, whether shown at once, after the usual short wait or after a chosen delay, always stays on screen for 2000 ms. Only the direct calls, which need a context and run on the calling thread, can ask for something else. A longer sentence posted from a background callback may vanish before it is read. Let callers of each posted variant also say how many milliseconds the toast should stay. Calls that give no duration must keep 2000 ms, and a replaced toast must not pass its duration on to the one replacing it.

The posting methods put only the text into a handler message, and the handler then calls showToast with the application, that text and a literal 2000. By the time the toast is built, nothing about the caller's wishes is left except the string. The limit therefore comes from what the message carries, since the showToast overload the handler calls already takes a duration.

The need is easy to see from how the class is used. The guard purchase flow shows its success text directly with 3500, so toasts of more than two seconds are already wanted in this program. Code that posts because it may be off the main thread, or has no context at hand, has no equivalent. It has to shorten its text or find a way to the main thread itself, which is the very work the posted methods exist to save.

I want the duration to travel inside the message. A static field holding the next duration would be less code, but it would outlive the message it was meant for: a later post that gives no duration could pick up a stale value, and posts from two threads could mix text and duration. Message already has an integer slot, arg1, which nothing here uses, and the handler has an obtainMessage form that fills what, arg1, arg2 and obj together. Text and duration are then queued, removed and delivered as one unit.

For the public surface I add one overload each to postToast, postToastDelayed and show, with duration as the last argument. The existing signatures stay, so a call such as ToastUtils.show("网络不给力") compiles as before. One thing to watch is that the second argument of postToastDelayed is still the delay, while the second argument of the new postToast is the duration. The parameter names and a short comment on each new method make that clear, and keeping duration last matches the order of the direct showToast that the handler uses.

Both posting methods currently repeat the same empty check, removal and send, differing only in the wait. Adding a third parameter to two copies would invite them to drift, so the three-argument postToastDelayed becomes the only place that queues anything. The one-argument postToast and the two-argument postToastDelayed keep their tracer calls and pass a default constant of 2000. The one-argument show still goes through the two-argument method, so its tracing does not move either.

Take postToast("A") followed 100 ms later by a post of "B" that ought to stay for 3500 ms. Today the second caller cannot express that: B replaces A and is shown with 2000. With the new overload, postToast("B", 3500) removes A, queues B with 3500 in arg1, and about 200 ms after that call the handler passes 3500 to showToast. In the reverse order, postToast("A", 3500) and then postToast("B") 100 ms later, only B appears and it gets 2000, because A's duration is removed along with A's message.

Null or empty text is still ignored before anything is removed, so postToast("", 5000) leaves a pending toast alone, with the duration it was posted with. I do not clamp or reject zero or negative durations. The direct showToast hands its value to CustomToast.make unchanged, and having posted toasts follow a different rule would be surprising; what CustomToast does with such values still has to be checked there. The file's opening comment says posted text is shown for 2000 ms, which becomes true only as a default, so it needs rewording.

A test should pin down the duration that reaches the toast: 2000 for each existing posted form, and the given value for each new one. It should also cover replacement in both orders, since that is where a shared field would have failed, and an empty text with a duration while another toast is pending. Advancing the main looper by hand would let it confirm that the 200 ms wait and the zero delay of show are unaffected by the duration.

@@ -2,7 +2,8 @@
  * Shows toasts through CustomToast with one shared toast style, either right away on the caller's
  * context or by posting to a Handler on the main looper. Every posted message uses what 0, and
  * each post removes any pending one first, so of several quick posts only the last is shown. The
- * handler shows posted text for 2000 ms, using the application from AppContextHolder.
+ * handler shows posted text for 2000 ms unless the caller gives a duration, using the
+ * application from AppContextHolder.
  */
 package com.galleza.windmoon;
 
@@ -20,6 +21,9 @@
  */
 public class ToastUtils {
 
+    /** How long posted text stays on screen, in milliseconds, when the caller does not say. */
+    private static final int DEFAULT_POST_DURATION = 2000;
+
     private static Handler handler;
 
     static {
@@ -32,7 +36,8 @@
                     try {
                         // Any Throwable from building or showing the toast is caught and printed,
                         // so a failure here never reaches the main looper.
-                        showToast(AppContextHolder.getApplication(), msg.obj.toString(), 2000);
+                        // arg1 holds the duration chosen when the message was posted.
+                        showToast(AppContextHolder.getApplication(), msg.obj.toString(), msg.arg1);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -45,27 +50,36 @@
 
     public static void postToast(String msg) {
         MethodTracer.enter(86630);
-        // Null or empty text is ignored and leaves any pending toast in place.
-        if (!TextUtils.isEmpty(msg)) {
-            // Removing the pending message first means a burst of calls less than 200 ms apart
-            // shows only the final text.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(0, msg), 200);
-        }
+        postToast(msg, DEFAULT_POST_DURATION);
         MethodTracer.exit(86630);
+    }
+
+    /**
+     * Posts the message as postToast(msg) does, but keeps it on screen for duration milliseconds.
+     */
+    public static void postToast(String msg, int duration) {
+        // Each post removes the pending one, so a burst of calls less than 200 ms apart shows
+        // only the final text, for the final call's duration.
+        postToastDelayed(msg, 200, duration);
     }
 
     public static void postToastDelayed(String msg, int delay) {
         MethodTracer.enter(86631);
+        postToastDelayed(msg, delay, DEFAULT_POST_DURATION);
+        MethodTracer.exit(86631);
+    }
+
+    /**
+     * Shows the message after delay milliseconds and keeps it on screen for duration milliseconds.
+     */
+    public static void postToastDelayed(String msg, int delay, int duration) {
+        // Null or empty text is ignored and leaves any pending toast in place.
         if (!TextUtils.isEmpty(msg)) {
             if (handler.hasMessages(0)) {
                 handler.removeMessages(0);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(0, msg), delay);
+            handler.sendMessageDelayed(handler.obtainMessage(0, duration, 0, msg), delay);
         }
-        MethodTracer.exit(86631);
     }
 
     /**
@@ -75,6 +89,13 @@
         // Even with a delay of 0 the text goes through the handler, so it replaces any pending
         // posted toast and shows on a later pass of the main loop.
         postToastDelayed(msg, 0);
+    }
+
+    /**
+     * Shows the message as show(msg) does, but keeps it on screen for duration milliseconds.
+     */
+    public static void show(String msg, int duration) {
+        postToastDelayed(msg, 0, duration);
     }
 
     /**
